The code that opens and closes the market counter screens is more tangled than it needs to be. The buyer and owner screens each put together their own menu opener and each have to ask for the counter's title, so the rule for what a counter screen is called relies on both places staying in step. On the closing side, the test for who is browsing a counter is one long condition buried in the loop, with its explanation sitting away from it. Please simplify both. Titles, who can open what, and whose screen gets closed must stay exactly as they are.

Both open methods end the same way. They call openMenu with the player, a new class_747 wrapping a three-argument lambda and title(counter), the matching STREAM_CODEC and the data. Only the menu class built in the lambda and the codec really differ. The class_747 construction and the title lookup are repeated, and the title is tucked onto the end of an already long line. Nothing is broken, but a counter screen gets the shared title only because each method remembers to ask for it, and a third screen would have to copy the same arrangement.

I want one private method that takes the counter and the lambda and returns the finished class_747. I'm calling it provider. The title method exists only to serve those two constructions, so once both go through provider it has no reason to stand alone, and its conditional can move inside along with the comment about the empty owner name. Each open method then states only which menu it builds, and the naming rule sits where the object carrying the name is made.

The obvious larger step is to fold the whole openMenu call into a helper that also takes the codec and the data. I'm not doing that. Such a helper would need a type parameter for the data and a codec type that agrees both with the two STREAM_CODEC fields and with what openMenu accepts, and that extra machinery would save only a short call. Leaving openMenu in each method keeps the codec next to the data it describes. The helper returns class_747, so openMenu receives the same type as today. The lambda parameter is declared as class_1270, which should be what the class_747 constructor takes. The compiler settles that immediately if I'm wrong, and it is the only new import.

The titles come out the same. With an owner name of "Blacksmith", the present conditional takes the second branch and passes the name to the "%s's Market Counter" fallback, which reads "Blacksmith's Market Counter" wherever the fallback text is used. With an empty name it takes the first branch, whose fallback is "Market Counter". Under provider the same condition, the same translation keys and the same fallbacks apply, so both inputs give the same result for the buyer and the owner screen alike.

closeBuyers has the other awkward spot. Its if joins three tests on one line: the player's level, the type of the open menu, and the menu's position. The comment explaining the level test sits above the for statement and has to say "the level check below" to point at it. I'm moving the three tests into a private isBuyerAt method, one per line, with that comment directly above them. The loop then says what it does: for each player who is a buyer at this counter, close the screen. Walking a player list limited to the level might make the level test unnecessary, but it could also change who is considered in odd moments such as a dimension change, so the server-wide list stays.

The order of the tests matters little for the outcome, but I keep it: level first, then the menu type, then the position. Take two players who both have a buyer menu open at the same coordinates, one in the level passed in and one in another dimension. Today the first passes all three tests and is closed, while the second fails at the level comparison and keeps the screen. isBuyerAt returns true and false for them respectively. An owner with the offer editor open still fails the instanceof test and is left alone.

The public methods keep their names and parameters, so the block, the configurator and the game tests that call them need no change. A test worth having would pin the two title cases for both screens and check that closeBuyers leaves alone a buyer at a different position, a buyer at the same position in another dimension, and an owner in the editor.

@@ -6,6 +6,7 @@
 import dev.miderel.tradery.network.TraderyPayloads;
 import dev.miderel.tradery.platform.Platform;
 
+import net.minecraft.class_1270;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -23,7 +24,7 @@
                 counter.method_11016(), counter.settings(), TraderyPayloads.clip(counter.ownerName(), 64));
         Platform.get().openMenu(
                 player,
-                new class_747((id, inventory, opener) -> new CounterBuyerMenu(id, inventory, data, counter), title(counter)),
+                provider(counter, (id, inventory, opener) -> new CounterBuyerMenu(id, inventory, data, counter)),
                 CounterBuyerMenu.Data.STREAM_CODEC, data);
     }
 
@@ -33,15 +34,17 @@
                 counter.method_11016(), counter.settings(), adminMode, VendingConfigurator.feeText());
         Platform.get().openMenu(
                 player,
-                new class_747((id, inventory, opener) -> new CounterOwnerMenu(id, inventory, data, counter), title(counter)),
+                provider(counter, (id, inventory, opener) -> new CounterOwnerMenu(id, inventory, data, counter)),
                 CounterOwnerMenu.Data.STREAM_CODEC, data);
     }
 
-    private static class_2561 title(final MarketCounterBlockEntity counter) {
+    /** Pairs a menu over {@code counter} with the title that both counter screens share. */
+    private static class_747 provider(final MarketCounterBlockEntity counter, final class_1270 constructor) {
         // An empty owner name gets the generic title, not one reading "'s Market Counter".
-        return counter.ownerName().isEmpty()
+        final class_2561 title = counter.ownerName().isEmpty()
                 ? Messages.tr("block.tradery.market_counter", "Market Counter")
                 : Messages.tr("tradery.counter.title", "%s's Market Counter", counter.ownerName());
+        return new class_747(constructor, title);
     }
 
     /**
@@ -49,14 +52,21 @@
      * can be ordered off a stale list.
      */
     public static void closeBuyers(final class_3218 level, final class_2338 pos) {
-        // The player list covers every dimension, so the level check below keeps counters at the
-        // same position in other dimensions from matching.
         for (final class_3222 player : level.method_8503().method_3760().method_14571()) {
-            if (player.method_37908() == level && player.field_7512 instanceof CounterBuyerMenu menu && menu.pos().equals(pos)) {
+            if (isBuyerAt(player, level, pos)) {
                 // Closing goes through the player, so the usual close handling for the container
                 // runs.
                 player.method_7346();
             }
         }
     }
+
+    /** Whether {@code player} is in {@code level} and has the buyer menu of the counter at {@code pos} open. */
+    private static boolean isBuyerAt(final class_3222 player, final class_3218 level, final class_2338 pos) {
+        // The player list covers every dimension, so the level check keeps counters at the same
+        // position in other dimensions from matching.
+        return player.method_37908() == level
+                && player.field_7512 instanceof CounterBuyerMenu menu
+                && menu.pos().equals(pos);
+    }
 }
